When a host assertion or reflective helper fails, the message rarely says what went wrong. A misspelt name passed to `Host.field` ends in a bare NullPointerException. `Host.call` reports only the method name, and any exception thrown by the called method arrives wrapped in a reflection exception. A smelting mismatch prints two anonymous item objects. A missing model or texture prints only a relative path or an item name. Each failure should say which item, recipe, resource or member is involved and what was expected. Exceptions from the called method should surface as themselves. What passes today must still pass.

This class is the shared test view of the host game. Each mod test uses it to check registry names, item properties, smelting recipes and model files, and to reach protected members by reflection. When everything is right these helpers say nothing, so their failure messages are what a mod author actually reads. Right now those messages are weak or misleading in several places, and all of them come from the same few methods.

The worst case is `field`. Its loop header has no condition: `for (Class<?> type = target.getClass();; type = type.getSuperclass())`. If no class in the hierarchy declares the name, the loop reaches `Object`, `getSuperclass()` returns null, and the inner loop calls `getDeclaredFields()` on null. A typo such as `Host.field(player, "fier")` in place of `"fire"` therefore fails with a NullPointerException from inside the helper. Nothing in it names the field or the class that was searched. I want the same termination that `call` already has, `type != null`, followed by a `NoSuchFieldException` that reads "fier in <class of player> or its superclasses". The method already declares `throws Exception`, so callers need no change.

`call` does stop at the top of the hierarchy, but it throws `new NoSuchMethodException(name)` with only the name. Lookup here matches on name and parameter count, so the common mistake is a wrong argument count. `Host.call(mob, "func_70692_ba", 1)` would say only "func_70692_ba", which looks as if the method does not exist at all. The new message gives the count and the class: "func_70692_ba with 1 parameter(s) in <class> or its superclasses".

`call` has two more weaknesses, both in `Method.invoke`. If the called method throws, the test sees an `InvocationTargetException`, and the real exception sits one level down as the cause. Assertions written around `call` then have to look through the wrapper. If the name and count match but the argument types do not, `invoke` throws an `IllegalArgumentException` that names neither the method nor the arguments. I will move the invocation into a small private helper. It unwraps `InvocationTargetException`: an `Exception` or `Error` cause is rethrown as is, and any other cause keeps the wrapper. It rethrows an argument mismatch as an `IllegalArgumentException` that names the method and the runtime classes of the arguments, or "null" for a null argument, with the original exception kept as the cause. Only argument problems reach that catch, because exceptions from inside the method arrive as `InvocationTargetException`. Successful calls return exactly what they return today, so `assertEquals(false, Host.call(mob, "func_70692_ba"))` and the `assertSame` on the dropped item behave as before.

I considered switching `call` to `Class.getMethod` with parameter types, but that would make every caller spell out types and would not find protected or private members on superclasses. The current walk over declared methods is the right lookup. Only its failure reporting needs work.

In `assertSmelts`, `assertSame(output, result.func_77973_b())` has no message. When the recipe is missing, the furnace probably returns an empty stack whose item is air. The failure then shows two item objects, which print as class names and hash codes. The test author sees neither the input nor what came out. I will build a prefix from the input's registry name, "smelting <input id>", and use it on all three assertions. The item check gets a lazily built message, "smelting X gives Y, expected Z", with registry names on both sides. A small private `id` helper turns an item into its registry name and tolerates null, because a mod's static item field may still be null if registration went wrong. The count and experience checks get ": count" and ": experience" after the prefix, so it is clear which of the three failed.

`assertModels` walks every item of the mod. Its first assertion, that `ModelLoader.customModels` maps the item to its inventory `ModelResourceLocation`, has no message, so a mismatch does not say which item it was. I will add the item name and "inventory model not set". The texture regex check already passes the item name, but it does not say which model file was searched. That matters because the method may have followed a `parent` of the mod's `block/` kind into a second file. I will keep the path of whichever model was read last and report "<item>: <path> names no layer0 or all texture of <modid>". The PNG check will report the full resource path it looked for, so the author knows which file to create.

`asset` fails with just the relative path, such as "models/item/foo.json". The path misses the `/assets/<modid>/` prefix, so it is not the string to search for on the classpath. I will compute the full resource string once, use it for `getResourceAsStream`, and put it in the failure message as "missing asset /assets/...". Reading stays the same.

None of the checks change. Every assertion compares the same values as before. Only messages are added or made more specific, so a test that passes today still passes. `names`, `assertItem` and `stderr` already give enough context or cannot fail usefully, so I leave them alone.

The edge cases are few. `id` must not throw on a null item or a null registry name, so it uses a null check and `String.valueOf`. The type list used in the argument mismatch message must accept null arguments. The unwrapping in `invoke` must never swallow the failure, so a cause that is neither an `Exception` nor an `Error` still leaves through the original wrapper. `field` keeps its `throws Exception` signature and gains a real exception where it had an accidental NullPointerException.

This needs two imports, `java.lang.reflect.InvocationTargetException` for the catch and `java.util.Arrays` for streaming the arguments. The joining collector already comes from `Collectors`, which the file imports. The lambda message for `assertSame` is the JUnit 5 `Supplier<String>` overload, so the message is only built on failure.

A quick self-test could pin this down. `Host.field(new Object(), "nope")` should throw `NoSuchFieldException` whose message contains "nope" and "java.lang.Object". `Host.call(new Object(), "hashCode", 1)` should throw `NoSuchMethodException` whose message mentions "1 parameter(s)". `Host.call` on a method that throws an `IllegalStateException` should surface that `IllegalStateException` directly. The existing mod tests exercise the passing path.

@@ -11,9 +11,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,9 +50,15 @@
 
 	public static void assertSmelts(ItemStack input, Item output, int count) {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
-		assertSame(output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result));
+		String smelting = "smelting " + id(input.func_77973_b());
+		assertSame(output, result.func_77973_b(),
+				() -> smelting + " gives " + id(result.func_77973_b()) + ", expected " + id(output));
+		assertEquals(count, result.func_190916_E(), smelting + ": count");
+		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), smelting + ": experience");
+	}
+
+	private static String id(Item item) {
+		return item == null ? "null" : String.valueOf(item.getRegistryName());
 	}
 
 	/**
@@ -62,20 +70,26 @@
 			String name = item.getRegistryName().toString();
 			if (!name.startsWith(modid + ":"))
 				continue;
-			assertEquals(new ModelResourceLocation(name, "inventory"), ModelLoader.customModels.get(item));
-			String model = asset(modid, "models/item/" + name.substring(modid.length() + 1) + ".json");
+			assertEquals(new ModelResourceLocation(name, "inventory"), ModelLoader.customModels.get(item),
+					name + ": inventory model not set");
+			String path = "models/item/" + name.substring(modid.length() + 1) + ".json";
+			String model = asset(modid, path);
 			Matcher parent = Pattern.compile("\"parent\": \"" + modid + ":(block/\\w+)\"").matcher(model);
-			if (parent.find())
-				model = asset(modid, "models/" + parent.group(1) + ".json");
+			if (parent.find()) {
+				path = "models/" + parent.group(1) + ".json";
+				model = asset(modid, path);
+			}
 			Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"" + modid + ":([\\w/]+)\"").matcher(model);
-			assertTrue(texture.find(), name);
-			assertNotNull(Host.class.getResource("/assets/" + modid + "/textures/" + texture.group(1) + ".png"), name);
+			assertTrue(texture.find(), name + ": " + path + " names no layer0 or all texture of " + modid);
+			String png = "/assets/" + modid + "/textures/" + texture.group(1) + ".png";
+			assertNotNull(Host.class.getResource(png), name + ": missing texture " + png);
 		}
 	}
 
 	private static String asset(String modid, String path) throws IOException {
-		try (InputStream in = Host.class.getResourceAsStream("/assets/" + modid + "/" + path)) {
-			assertNotNull(in, path);
+		String resource = "/assets/" + modid + "/" + path;
+		try (InputStream in = Host.class.getResourceAsStream(resource)) {
+			assertNotNull(in, "missing asset " + resource);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -96,15 +110,37 @@
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
 				if (method.getName().equals(name) && method.getParameterCount() == args.length)
-					return open(method).invoke(target, args);
-		throw new NoSuchMethodException(name);
+					return invoke(open(method), target, args);
+		throw new NoSuchMethodException(name + " with " + args.length + " parameter(s) in " + target.getClass().getName()
+				+ " or its superclasses");
+	}
+
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot pass " + types(args) + " to " + method, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	private static String types(Object... args) {
+		return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+				.collect(Collectors.joining(", ", "(", ")"));
 	}
 
 	public static Object field(Object target, String name) throws Exception {
-		for (Class<?> type = target.getClass();; type = type.getSuperclass())
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
 			for (Field field : type.getDeclaredFields())
 				if (field.getName().equals(name))
 					return open(field).get(target);
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
 	}
 
 	private static <T extends AccessibleObject> T open(T member) {
